Forms have a ready-made row for whole numbers, but nothing for amounts or phone numbers. A price such as 12.50 loses its decimal point in the number row, and a phone number loses its leading plus sign. Please offer preset rows for decimal amounts and for phone numbers, used the same way as the existing ones, and leave the number row behaving as it does today.

The number preset gives its model the id "number", IME action 5, input type 2 and end icon mode 2, then runs the caller's builder and adds the model to the controller. Input type 2 is the plain number class with no flags, so the platform's key listener lets through digits and nothing else. That suits a quantity or a code. It does not suit a price, which needs a decimal point, or a phone number, which may need a plus sign, spaces or brackets.

A caller can already work around this, because the builder runs after the presets and may set another input type. The id would still be "number", though, so a form with a quantity and a price has to remember to change the id as well or end up with two rows sharing one. Each form would also have to work out the right flags for itself. Both are the sort of detail a preset exists to settle, so I want one for each kind of entry, with its own id: "decimal" and "phone".

I considered adding the decimal flag to the number preset and decided against it. Any form that relies on that row for whole numbers would suddenly accept 1.5, and its parsing would probably not expect that. The number row therefore keeps type 2, and only gains a comment pointing to the decimal variant. The new rows take the same two parameters, the same null checks, IME action 5 and end icon mode 2, so they sit beside the number row without looking or behaving differently. For the input types I use the InputType constants, since a combined literal such as 8194 says little to a reader.

Take 12.50 typed key by key. With type 2 the point is dropped and the field holds 1250, a wrong amount that still looks valid. With the number class plus the decimal flag, which is 8194, the field holds 12.50. Take +44 20 next: type 2 leaves 4420, while the phone class, value 3, keeps the plus and the space. The decimal row stays unsigned, so a minus is still refused; a form that needs negative amounts can add the signed flag in its builder, which has the last word. Whether a comma is accepted as the separator depends on the platform version and locale, so code that parses the text should not assume a point without checking that.

A test should add each new row with an empty builder and pin its id, IME action, input type and end icon mode, then confirm that a builder which sets its own id or input type wins. It should also pin type 2 on the number row. Kotlin forms probably reach these presets through thin wrappers elsewhere, and matching ones can follow separately; the new methods are public and can be called directly until then.

@@ -53,7 +53,21 @@
         TextInputModel model = new TextInputModel();
         model.id("number");
         model.imeOptions(5);
+        // Digits only: no sign and no decimal separator. addDecimalField takes fractions.
         model.inputType(2);
+        model.endIconMode(2);
+        builder.invoke(model);
+        controller.add(model);
+    }
+
+    public static final void addDecimalField(com.airbnb.epoxy.EpoxyController controller, kotlin.jvm.functions.Function1 builder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "builder");
+        TextInputModel model = new TextInputModel();
+        model.id("decimal");
+        model.imeOptions(5);
+        // Unsigned; a builder that needs negative amounts can set the signed flag as well.
+        model.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         model.endIconMode(2);
         builder.invoke(model);
         controller.add(model);
@@ -67,6 +81,20 @@
         model.imeOptions(5);
         model.endIconMode(1);
         model.inputType(129);
+        builder.invoke(model);
+        controller.add(model);
+    }
+
+    public static final void addPhoneField(com.airbnb.epoxy.EpoxyController controller, kotlin.jvm.functions.Function1 builder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "builder");
+        TextInputModel model = new TextInputModel();
+        model.id("phone");
+        model.imeOptions(5);
+        // The phone class also takes a leading plus, spaces and brackets, which the number class
+        // drops.
+        model.inputType(InputType.TYPE_CLASS_PHONE);
+        model.endIconMode(2);
         builder.invoke(model);
         controller.add(model);
     }
